Every guide tab shows the same bundled picture as its cover, whatever video it stands for, so only the name and time tell the tabs apart. The screen that owns the list should be able to supply a cover for each item, as a URL or a file path. The bundled picture should stand in when an item has no cover, while a cover is loading, and when one fails to load. A screen that supplies no covers should look exactly as it does now, with the same rounded picture in every tab and no change to its code.

The binding code gives each cell its own name and time from the item, but the cover ignores the item. The Glide call loads `R.drawable.bg_teach_video` for every position, so a list of five different videos shows five identical pictures. The request already goes through Glide with a rounding transformation and ends in `R.id.item_image`, so the only thing missing is a way for something other than that constant to reach the load.

There is also a trace of an intention that never took effect. Just before the real request, a `RequestOptions` is built with `bg_teach_video` as its error picture and then dropped: it is assigned to nothing, and the Glide call applies only `options1`. For a bundled drawable that hardly matters. As soon as a cover can come from a network or a file, a failed load becomes an ordinary event, and the fallback has to be attached to the request that is actually running.

The obvious shortcut would be to read a cover from `SolveMethodDetailBean` directly. The binding lines here use only `getName()` and `getTime()`, and I have no evidence that the bean carries an image address, so I won't rest the feature on a getter I would be guessing at. A small interface, `CoverSource`, lets the owning screen answer the question instead: given the item and its position, return a URL or path, or null. If the bean does have such a field, the screen's implementation is one line; if covers come from somewhere else, the adapter does not need to know.

I make it an optional setter and leave the constructor as it is. `SolveModelDetailVideoFragment` builds the adapter from a context and a video list and writes `selectedPosition` directly, and both of those keep compiling and meaning the same thing. The setter behaves like that public field in one more respect: it stores the value and does not refresh anything. A screen should set the source before attaching the adapter, or refresh the list itself afterwards, and the comment on the setter says so. Triggering a refresh from inside would be a surprise next to a field that does not.

The source returns a `String` and not an arbitrary object. Glide accepts a string as either a URL or a file path, which covers what the screen is likely to hold, and an empty string can sensibly be read as no cover, since server data often uses it that way. `TextUtils.isEmpty` handles null and empty together, so an item without a picture takes the same route as a screen without a source.

Loading moves into a private `loadCover`, because there are now two requests to choose between and `convert` already handles text, selection and frames. Both requests share the 30 pixel rounding. With no cover, the helper issues the same request as today: the bundled drawable, the rounding options, the same image view. With a cover, the string is loaded with `bg_teach_video` as both placeholder and error picture. The placeholder matters because cells are recycled and a remote picture takes time; without it the cover area would sit empty until the load finishes.

One visual detail deserves to be stated openly. Glide applies a transformation to the loaded image, not to placeholder or error drawables. So while a supplied cover is loading, or after it fails, the bundled picture appears with its own corners and not the 30 pixel rounding; when an item has no cover at all, the picture is loaded as an image and is rounded as now. I accept that for a transient or failed state, and a comment beside the options records it. Nested fallback requests could round it too, but they make the code harder to follow for a small gain.

Take two items and a source that returns `/sdcard/covers/a.jpg` for position 0 and null for position 1. Under the present lines both cells load `bg_teach_video`, since the item is never consulted for the picture. Under the new lines position 0 loads the file, rounded, and falls back to `bg_teach_video` if the file is missing, while position 1 loads `bg_teach_video` with rounding exactly as today. With no source set, `coverSource` is null, the cover is null, and both positions take that second route.

Recycling needs no special handling. Each bind starts a request on the image view on either route, and Glide cancels whatever was pending for that view, so a cell that showed a supplied cover and is reused for an item without one ends up with the bundled picture. The source is asked on every bind, on the main thread, so its documentation asks for a quick answer: it should look up an address, not fetch anything.

A test should pin down the choice of route. With no source, and with a source returning null or an empty string, the bundled drawable must be what is loaded. With a non-empty string, that string must be loaded, and a path that does not exist must leave the bundled picture in the view. It is also worth binding one holder first to an item with a cover and then to one without, and checking that the source receives the item and position being bound.

@@ -1,13 +1,15 @@
 /*
  * Binds video guide tabs: each cell shows a name and a time, a rounded cover image loaded through
- * Glide, a study icon on the selected position, and a tab frame chosen by the cell's place in the
- * list.
+ * Glide (supplied per item by the screen, or else a bundled picture), a study icon on the selected
+ * position, and a tab frame chosen by the cell's place in the list.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,37 @@
 public class SolveMethodGuideAdapter extends BaseRecyclerAdapter<SolveMethodDetailBean> {
 
     /**
+     * Tells the adapter which cover belongs to an item. It is asked on the main thread each time a
+     * cell is bound, so it should answer quickly.
+     */
+    public interface CoverSource {
+
+        /**
+         * Returns the URL or file path of the item's cover, or null or an empty string to show the
+         * bundled picture.
+         */
+        String getCover(SolveMethodDetailBean item, int position);
+    }
+
+    /**
      * Selected position, -1 for none; only the study icon's visibility depends on it, because both
      * branches set the same title colour.
      */
     public int selectedPosition = -1;
 
+    /** Supplies the covers, null to show the bundled picture in every cell. */
+    private CoverSource coverSource;
+
     public SolveMethodGuideAdapter(Context context, List<SolveMethodDetailBean> datas) {
         super(context, datas, R.layout.adapter_solve_guide);
+    }
+
+    /**
+     * Sets where covers come from, or null for the bundled picture only. Cells that are already
+     * bound keep their cover until the list is refreshed.
+     */
+    public void setCoverSource(CoverSource coverSource) {
+        this.coverSource = coverSource;
     }
 
     @Override
@@ -39,18 +65,7 @@
         holder.setText(R.id.tab_name,item.getName());
         holder.setText(R.id.view_time,item.getTime());
         //加载图片
-        new RequestOptions()
-                .error(R.drawable.bg_teach_video);
-
-
-        // Corners are rounded with a radius of 30 pixels, and the same local drawable is loaded
-        // for every item.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(30));
-
-        Glide.with(mContext)
-                .load(R.drawable.bg_teach_video)
-                .apply(options1)
-                .into(holder.getImageView(R.id.item_image));
+        loadCover(holder.getImageView(R.id.item_image), position, item);
 
         //设置Item的显示状态
 
@@ -86,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Loads the item's own cover if the cover source has one, otherwise the bundled picture.
+     */
+    private void loadCover(ImageView imageView, int position, SolveMethodDetailBean item) {
+        // Corners are rounded with a radius of 30 pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        String cover = coverSource == null ? null : coverSource.getCover(item, position);
+
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(mContext)
+                    .load(R.drawable.bg_teach_video)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // Glide does not transform placeholder and error drawables, so the bundled picture keeps
+        // its own corners while the cover is loading or after it has failed.
+        Glide.with(mContext)
+                .load(cover)
+                .apply(options
+                        .placeholder(R.drawable.bg_teach_video)
+                        .error(R.drawable.bg_teach_video))
+                .into(imageView);
+    }
 }
